Marking a floor card today has several silent or misleading outcomes. When the device is not connected, the request simply vanishes and the screen never learns why. Floors above 255 are cut down to their low byte, so asking for floor 300 marks floor 44 without any warning. A second request can be sent while the first still waits for its reply. A reply that arrives after a timeout can also report success after failure was already shown. The card should only be marked as asked, and the user should always learn why a request did not go out.

Today marqueFloor starts by asking Me202BleManager whether it is connected. If it is not, it returns without a word to the view. The inline comment admits as much. From the user's side, a tap on the button does nothing at all. No progress is shown, since progress only appears once the write succeeds, and no failure message follows. The contract already has onMarqueFloorFailure taking a text, so the natural outcome is to report "设备未连接" through it and then return as before.

The second gap is the frame itself. sendBytes[1] and sendBytes[2] are filled with (byte)floor and (byte)addFloor. The existing comment states the effect plainly: floor 300 goes out as 44. With floor 300 and addFloor 2, the frame is the command index, then 44, then 2. The device has no way to know it was asked for 300, so it marks a card for floor 44 and most likely replies 0x00, and the view shows success. That is the worst result here: a wrong card reported as a right one. The same comment treats 200 becoming the byte that Java reads back as -56 as expected. That fits the device reading each byte as unsigned, which I take to be the intent. The range that survives the cast unchanged is therefore 0 to 255.

Rather than keep the cast and hope, I want values outside that range rejected before anything is written. The rejection should carry a message naming which of the two values failed and what it was. Widening the frame to two bytes per floor is not an option: that would change the protocol the device relies on. Clamping to 255 is no better, because it still marks a card the user did not ask for. I will keep the bounds as two constants, 0 and 255, beside the view field so the limit has one home. A small static helper, checkFloor, returns a message or null. marqueFloor runs it first for floor and then for addFloor, and reports the first failure through onMarqueFloorFailure.

With floor 300 and addFloor 2, the new code sends nothing and the view receives "楼层超出范围(0-255)：300". With floor 200 and addFloor 1, both checks pass, the cast still yields the byte -56, and the frame is exactly what it is today. The comment beside the casts claims the casts keep only the low eight bits and gives 300 as its example. That has to be rewritten, because after the check no bits are lost. The 200 example stays true and is worth keeping.

Negative values need a decision. Today -1 would go out as the byte 0xFF, the same byte as 255. A device reading unsigned cannot tell them apart, so a negative floor cannot be sent faithfully under this framing. Rejecting it is consistent with the reason for the check. Whether any screen legitimately passes a negative floor for basements still has to be checked against the fragment's input handling. The fragment constructs the presenter with itself as the view, and I expect its input to be non-negative, but I am inferring that.

The third problem is overlap. The reply handled in the message callback carries only a status in byte 1, never the floor. If marqueFloor is called twice quickly, two frames go out, and writeTimeout probably arms a timer for each. The first reply to arrive calls onMsgNotifyReceived and shows a result, and nothing tells which request it answered. I will add a volatile boolean, marquePending, that is set just before writeTimeout. While it is true, a further marqueFloor call is refused with "上一次打标尚未完成，请稍候" and sends nothing. It is volatile because the write callback, the message callback and the timeout hook probably run on threads other than the one that calls marqueFloor.

The flag has to be cleared on every way a request can end, or the presenter would lock up after one failure. The request ends in the write callback's onWriteFailure, in the message callback once a FloorMarque reply is accepted, and in onMsgNotifyTimeout when the timed-out type is FloorMarque. It is also cleared in onDestroy, next to removeMsgCallback, so no stale state outlives the screen. In the timeout hook I clear it only for FloorMarque. That mirrors the existing rule that the failure message is reported only for that type. Progress hiding for any type stays as it is, because I am not touching it.

The last piece is the late reply. Today, if the timer fires, the view hides progress and shows "失败，等待回复超时". If the device's reply then arrives anyway, the callback sees type FloorMarque, hides progress again and may call onMarqueFloorSuccess. The user sees failure followed by success for the same tap. The same applies to a stray FloorMarque reply from another screen, since the callback stays registered with the shared manager for this presenter's whole life. With the flag, a FloorMarque reply that arrives when nothing is pending is ignored before onMsgNotifyReceived. Otherwise the flag is cleared and the reply is handled exactly as now. That covers the status check on data[1] and the "解析失败" path for a short or missing payload. The constructor comment says only FloorMarque replies are acted on, so it needs to mention the pending condition too.

One edge to keep in mind: after a write failure, writeTimeout's timer may still fire later. Today that produces a second failure message, and I am not changing it. The flag is already false by then, and the timeout hook only clears it, so nothing breaks. The order of checks in marqueFloor matters a little. Connection comes first, as now, then the range, then the pending flag. A bad value is therefore reported even while another request is in flight, which seems the more useful message.

The view is still checked for null everywhere it is touched. The not-connected and validation branches follow the same pattern, because marqueFloor could in principle be called after onDestroy cleared the view. No signature changes. The fragment keeps calling the constructor with itself, and marqueFloor keeps its two int parameters, so existing callers compile unchanged. The only difference they see is extra onMarqueFloorFailure calls in cases that used to be silent or wrong.

A test should pin these down against a fake view and a manager that reports connected. Floor 300 must produce no write and the range message naming 300. Floors 0 and 255 must be accepted and framed as 0 and -1. A second call before any reply must be refused. A FloorMarque reply with status 0x00 after a FloorMarque timeout must not reach onMarqueFloorSuccess. After a write failure, a fresh call must go through again. With the manager disconnected, the view must receive "设备未连接".

@@ -23,31 +23,63 @@
 
     private Me202FloorMarqueContract.View view;
 
+    // Floors travel as one byte each, so only values that fit an unsigned byte are accepted.
+    private static final int MIN_FLOOR = 0;
+    private static final int MAX_FLOOR = 255;
+
+    // True from the moment a frame is handed to writeTimeout until its reply, write failure or
+    // timeout. The reply carries no floor, so only one request may be in flight at a time.
+    private volatile boolean marquePending = false;
+
     public Me202FloorMarquePresenter(Me202FloorMarqueContract.View view){
         this.view = view;
-        // Stays registered until onDestroy; only FloorMarque replies are acted on.
+        // Stays registered until onDestroy; only FloorMarque replies to a pending request are
+        // acted on.
         Me202BleManager.getInstance().addMsgCallback(callback);
     }
 
 
     @Override
     public void marqueFloor(int floor, int addFloor) {
-        // When not connected the call is dropped without telling the view.
+        // When not connected nothing is sent and the view is told why.
         if(!Me202BleManager.getInstance().isConnected()){
+            if(view != null){
+                view.onMarqueFloorFailure("设备未连接");
+            }
+            return ;
+        }
+        // A value outside MIN_FLOOR..MAX_FLOOR would lose bits in the frame and mark another floor.
+        String floorError = checkFloor("楼层", floor);
+        if(floorError == null){
+            floorError = checkFloor("附加楼层", addFloor);
+        }
+        if(floorError != null){
+            if(view != null){
+                view.onMarqueFloorFailure(floorError);
+            }
+            return ;
+        }
+        // A reply cannot be matched to its request, so a second one waits for the first to end.
+        if(marquePending){
+            if(view != null){
+                view.onMarqueFloorFailure("上一次打标尚未完成，请稍候");
+            }
             return ;
         }
         final Me202CmdType cmdType = Me202CmdType.FloorMarque;
         // The frame is the command index, floor and addFloor, one byte each.
         final byte[] sendBytes = new byte[1 + 1 + 1];
         sendBytes[0] = cmdType.getIndex();
-        // The casts keep the low eight bits, so floor 300 is sent as 44, and 200 is sent as the
-        // byte that Java reads back as -56.
+        // Both values were checked against MIN_FLOOR..MAX_FLOOR above, so the casts lose no bits;
+        // 200 is still sent as the byte that Java reads back as -56.
         sendBytes[1] = (byte)floor;
         sendBytes[2] = (byte)addFloor;
 
+        marquePending = true;
         super.writeTimeout(cmdType,sendBytes, new BleWriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
+                marquePending = false;
                 if(view != null){
                     view.onHideProgress();
                     view.onMarqueFloorFailure(exception.getDescription());
@@ -68,6 +100,7 @@
     public void onDestroy() {
         super.onDestroy();
         Me202BleManager.getInstance().removeMsgCallback(callback);
+        marquePending = false;
         if (view != null) {
             view = null;
         }
@@ -76,6 +109,9 @@
     @Override
     protected void onMsgNotifyTimeout(Me202CmdType type) {
         super.onMsgNotifyTimeout(type);
+        if (type == Me202CmdType.FloorMarque) {
+            marquePending = false;
+        }
         // Progress is hidden for any timed-out type, but the failure is reported only for
         // FloorMarque.
         if (view != null) {
@@ -86,6 +122,15 @@
         }
     }
 
+    // Returns a message for the view when value cannot be sent as one frame byte, or null when it
+    // can.
+    private static String checkFloor(String name, int value) {
+        if (value < MIN_FLOOR || value > MAX_FLOOR) {
+            return name + "超出范围(" + MIN_FLOOR + "-" + MAX_FLOOR + ")：" + value;
+        }
+        return null;
+    }
+
     private Me202MsgPassCallback callback = new Me202MsgPassCallback() {
         @Override
         public void onDataPassMessage(Me202CmdType type, byte[] data) {
@@ -93,6 +138,12 @@
                 return;
             }
             if(type == Me202CmdType.FloorMarque){
+                // A reply with no request in flight, such as one arriving after the timeout, is
+                // ignored so it cannot overturn a result already shown.
+                if(!marquePending){
+                    return;
+                }
+                marquePending = false;
                 try{
                     // Marks the reply as received before its status byte is read.
                     onMsgNotifyReceived();
